Neither word-scoring entry point tells its caller what happened. When a word is found on touch-up, or scored directly from an orientation, the caller cannot tell whether the word was recognised, whether its orientation earned anything, or how many points it brought. Code that wants to react to a scored word, such as showing the points gained or checking in a test that the right factor was used, has to read the running total before and after the call. Both methods should report the points they awarded, with zero when nothing was scored.

There are two scoring paths. In onWordTouchUp, each LinkedHashMap in pathList is searched for a key equal to the name, ignoring case. For every match, the SaveData orientation picks a factor: 16 for either vertical, 8 for either horizontal, 20 for simple diagonal and 25 for reverse diagonal. The name length times that factor goes to addScore and recordScore, with refreshScore called between them. In applyWordScore the orientation string is passed in and the same chain runs, except that reverse diagonal uses 24. Both methods return void. The amount they compute stays in the local length, and a caller has no way to get it.

That gap matters because the result is not obvious from the inputs. An unknown orientation falls through every branch and scores nothing. In onWordTouchUp the break only leaves the inner loop over one map, so a word that appears in several maps scores once per map. A caller that wants to show a "+64" or assert on the amount has to compute the difference in getScore around the call. That is indirect, and it depends on addScore doing nothing but adding.

I want both methods to return the points they awarded. In onWordTouchUp that is the sum over every match, because that is what actually reached addScore. In applyWordScore it is the single product. The value is 0 when no entry matches or the orientation is not one of the six known strings. Changing void to int does not break anything. The touch-up handler, the clue manager and the existing test call these methods as statements, so they compile unchanged and keep their side effects.

An obvious alternative is to fold the two if-chains into one shared helper that returns the product. The code practically invites it. But the two chains disagree on reverse diagonal, 25 against 24. A shared helper would force me to pick one, or to pass the factor in, and either way scores would change or the refactor would grow beyond this need. So I leave each chain as it is. In each branch I record the amount next to the existing recordScore call, which guarantees that the returned value is exactly what was scored and recorded.

In onWordTouchUp I declare a running total before the outer loop. Every matching branch adds length to it after recordScore, and the method returns it after both loops. The score-icon animation still runs for any match, including one with an unknown orientation, so the return value is the only signal that tells "matched but unscored" apart from "scored". In applyWordScore I declare a local that starts at 0, assign length in each branch, and return it after the log line, so the log still prints first. The comment about later maps scoring again now also says that those matches add to the returned total. The javadoc of both methods describes the return value.

Some examples. Take a pathList with one map holding "WXYZ" as Simple Vertical. Today onWordTouchUp("wxyz") adds 64 and returns nothing. Afterwards it adds the same 64 and returns 64. If a second map also holds the word as Simple Horizontal, today 64 and then 32 are added. Afterwards the same amounts are added and 96 is returned. For a name with no key in any map, today nothing happens, and afterwards nothing happens and 0 comes back. applyWordScore("Reverse Diagonal", "abcde") adds 120 today. Afterwards it adds 120 and returns 120, while the same word found through onWordTouchUp as reverse diagonal returns 125. The mismatch stays, and the return value makes it visible.

An empty key that matches an empty name gives length 0, so the return is 0 even though a branch ran. That agrees with what was added. A null condition in applyWordScore still throws on equals, as its comment already warns. The return value does not change that.

A test should pin down the values above. The touch-up case should return 64 for the four-letter vertical word. A word in two maps should return the sum. An unknown orientation should return 0 while the score total stays the same. applyWordScore should return 100 for a five-letter simple diagonal and 120 for a five-letter reverse diagonal. In each case the returned value should equal the change in getScore.

@@ -129,12 +129,17 @@
 
 	/**
 	 * Called when a word is selected and mouse touch UP event is triggered.
-	 */
-	public void onWordTouchUp(String name) {
+	 *
+	 * @return the points awarded for the word, summed over every matching entry in pathList,
+	 *         or 0 when no entry matches or the orientation is unknown
+	 */
+	public int onWordTouchUp(String name) {
+
+		int awarded = 0;
 
 		// pathList holds maps from word to SaveData, and the name is matched ignoring case. The
 		// break leaves only the current map, so later maps in pathList are still searched and each
-		// further match scores again.
+		// further match scores again and adds to the returned total.
 		Iterator iterator = GameUiState.pathList.iterator();
 
 		while (iterator.hasNext()) {
@@ -157,36 +162,42 @@
 						game.gameSettings.addScore(length, game);
 						game.refreshScore();
 						game.gameSettings.recordScore(length);
+						awarded += length;
 					}
 					else if (condition.equals("Reverse Vertical")) {
 						length = length * 16;
 						game.gameSettings.addScore(length, game);
 						game.refreshScore();
 						game.gameSettings.recordScore(length);
+						awarded += length;
 					}
 					else if (condition.equals("Simple Horizontal")) {
 						length = length * 8;
 						game.gameSettings.addScore(length, game);
 						game.refreshScore();
 						game.gameSettings.recordScore(length);
+						awarded += length;
 					}
 					else if (condition.equals("Reverse Horizontal")) {
 						length = length * 8;
 						game.gameSettings.addScore(length, game);
 						game.refreshScore();
 						game.gameSettings.recordScore(length);
+						awarded += length;
 					}
 					else if (condition.equals("Simple Diagonal")) {
 						length = length * 20;
 						game.gameSettings.addScore(length, game);
 						game.refreshScore();
 						game.gameSettings.recordScore(length);
+						awarded += length;
 					}
 					else if (condition.equals("Reverse Diagonal")) {
 						length = length * 25;
 						game.gameSettings.addScore(length, game);
 						game.refreshScore();
 						game.gameSettings.recordScore(length);
+						awarded += length;
 					}
 					Gdx.app.log("touch up", " condition of selected word is " + condition
 							+ " score is " + game.gameSettings.getScore());
@@ -200,48 +211,60 @@
 			}
 
 		}
+		return awarded;
 	}
 
 	/**
 	 * Applies score after word selection.
-	 */
-	public void applyWordScore(String condition, String name) {
+	 *
+	 * @return the points awarded, or 0 when the orientation is unknown
+	 */
+	public int applyWordScore(String condition, String name) {
 		// The factors match onWordTouchUp except for reverse diagonal, which uses 24 here. A
-		// 5-letter simple diagonal word adds 100, and that amount is also passed to recordScore.
+		// 5-letter simple diagonal word adds 100, and that amount is also passed to recordScore
+		// and returned.
 		// condition must be non-null.
+		int awarded = 0;
 		int length = name.length();
 		if (condition.equals("Simple Vertical")) {
 			length = length * 16;
 			game.gameSettings.addScore(length, game);
 			game.refreshScore();
 			game.gameSettings.recordScore(length);
+			awarded = length;
 		} else if (condition.equals("Reverse Vertical")) {
 			length = length * 16;
 			game.gameSettings.addScore(length, game);
 			game.refreshScore();
 			game.gameSettings.recordScore(length);
+			awarded = length;
 		} else if (condition.equals("Simple Horizontal")) {
 			length = length * 8;
 			game.gameSettings.addScore(length, game);
 			game.refreshScore();
 			game.gameSettings.recordScore(length);
+			awarded = length;
 		} else if (condition.equals("Reverse Horizontal")) {
 			length = length * 8;
 			game.gameSettings.addScore(length, game);
 			game.refreshScore();
 			game.gameSettings.recordScore(length);
+			awarded = length;
 		} else if (condition.equals("Simple Diagonal")) {
 			length = length * 20;
 			game.gameSettings.addScore(length, game);
 			game.refreshScore();
 			game.gameSettings.recordScore(length);
+			awarded = length;
 		} else if (condition.equals("Reverse Diagonal")) {
 			length = length * 24;
 			game.gameSettings.addScore(length, game);
 			game.refreshScore();
 			game.gameSettings.recordScore(length);
+			awarded = length;
 		}
 		Gdx.app.log("touch up", " condition of selected word is " + condition + " , score is "
 				+ game.gameSettings.getScore());
+		return awarded;
 	}
 }
